Reading a notification trampoline from a parcel is always lenient today. A field id outside one through eight is silently skipped, and an id that appears twice quietly replaces the earlier value. That suits reading parcels from newer writers. It does not suit tests or diagnostic tooling that need to know whether a parcel holds exactly the expected fields, because a malformed or mis-tagged parcel still produces a trampoline with default values.

Add an opt-in strict mode that fails on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads a header that gives the end offset, then loops while the parcel position is below that end. On each pass it reads an int header and switches on `ParcelReader.getFieldId(header)`. Ids one through eight each fill one local. Any other id falls to the default branch, which calls `ParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second field with the same id overwrites the first, as the comment above the loop says. This leniency is deliberate and useful for compatibility. The drawback is that a caller has no way to tell a clean parcel from one carrying stray or duplicated fields.

I want this as a choice made when the creator is built, not a choice made on each call. `createFromParcel` is fixed by the `Parcelable.Creator` interface and cannot take another argument. A boolean held by the creator fits that constraint. I add a `strict` field, a constructor that takes it, and an explicit public no-argument constructor that delegates with `false`. The implicit constructor was public and took no arguments, so anything that builds the creator today, most likely the `CREATOR` field of `NotificationTrampoline`, still compiles and still gets lenient reading.

For the failure I use `android.os.BadParcelableException`, which takes a message string. It comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from. It is also the exception platform code uses for a parcel that cannot be understood, so it reads naturally to callers. I considered a plain `IllegalArgumentException`, but it says less about the cause.

Unknown ids are handled in the default branch. In strict mode, before the skip, the branch throws with a message naming the field id. In lenient mode it still reaches `skipUnknownField` exactly as now. Nothing is consumed past the header before the throw. That does not matter, because the whole read is abandoned anyway.

Repeated ids need a record of what has been seen. Eight ids fit easily into an int bitmask. I pull the field id into a local `fieldId` once, before the switch, and switch on that local. The switch behaves the same, and the local also serves the duplicate check. That check runs only when `strict` is set and the id lies in one through eight. If the bit `1 << fieldId` is already set, it throws. Otherwise it sets the bit. I keep unknown ids out of the mask on purpose. In strict mode the default branch rejects them anyway. In lenient mode the mask is never consulted, so it cannot change any result. A single check ahead of the switch is better than marking the bit in eight separate cases, where one case could easily be forgotten.

Two comments become wrong and need fixing. The file header says ids that are not handled are skipped. That is now true only of the lenient creator, so I reword it to describe both modes. The loop comment saying a repeated id overwrites the earlier value gets the same qualification. The argument order passed to `NotificationTrampoline`, the `ensureAtEnd` call and `newArray` all stay untouched.

Take a parcel with field 1 holding a pending intent, field 2 holding 5, and then a field tagged 9. Today, and with the no-argument creator afterwards, field 9 is skipped. The result has that intent, 5 for the second argument, and null or 0 for everything else. With `new NotificationTrampolineCreator(true)`, the loop reaches id 9 and throws `BadParcelableException` with the message "Unknown field id 9 in NotificationTrampoline parcel", and no trampoline is returned. As a second example, take a parcel with field 3 written twice, first "a" and then "b". Leniently, the third constructor argument is "b", as it is now. Strictly, the first read sets bit 3, and the second header for id 3 finds that bit set and throws "Repeated field id 3 in NotificationTrampoline parcel".

A few edge cases. An empty parcel body, where the end equals the starting position, never enters the loop, so both modes return the all-default trampoline. A missing field is not an error in either mode. Strictness is about surplus data, not required data, and absent fields keep their defaults as the header comment says. Overrunning the end is still detected by `ensureAtEnd` in both modes.

Tests should cover four things. First, the no-argument creator still skips an unknown id and still lets the last duplicate win. Second, the strict creator reads a well-formed parcel with all eight fields into the same values as the lenient one. Third, the strict creator throws on an id outside one through eight. Fourth, it throws on the second occurrence of an id that is already known, and the messages name the offending id.

@@ -1,18 +1,32 @@
 /*
  * Rebuilds a NotificationTrampoline from a parcel written as a header-bounded run of tagged
- * fields. Each field header yields an id that picks which of eight values to read. Ids that are
- * not handled are skipped, so absent fields keep their defaults of null or 0. Reading stops at the
+ * fields. Each field header yields an id that picks which of eight values to read. By default ids
+ * that are not handled are skipped and a repeated id overwrites the earlier value; a creator built
+ * in strict mode instead rejects both. Absent fields keep their defaults of null or 0. Reading
+ * stops at the
  * end offset given by the header, and the position is then checked against it.
  */
 package app.telemetry;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.libs.notifications.NotificationTrampoline;
 
 public final class NotificationTrampolineCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    public NotificationTrampolineCreator() {
+        this(false);
+    }
+
+    public NotificationTrampolineCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Gives the offset where this object's data ends; the loop reads fields until the position
@@ -26,10 +40,20 @@
         String stringField4 = null;
         String stringField3 = null;
         PendingIntent pendingIntent = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
+        // Fields may arrive in any order. A repeated id overwrites the earlier value unless the
+        // creator is strict, in which case it fails the read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in NotificationTrampoline parcel");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
@@ -55,6 +79,9 @@
                     intField8 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in NotificationTrampoline parcel");
+                    }
                     // Skipping instead of failing lets parcels that carry extra fields still be
                     // read.
                     ParcelReader.skipUnknownField(parcel, header);
